The calorie value that gets saved for a nutrition goal is not always one that belongs to that goal. If the goal arrives after the user has started typing, it replaces what they typed. If the goal never arrives, Save sends 0, or the number left over from a goal that was opened earlier. A save should only send a value loaded for the goal being edited or entered by the user, as it stood when Save was tapped, and a late answer must not overwrite an entry. With no such value, Save should send nothing and show no spinner.

The presenter keeps one number, nutrientCalories, and three things write to it: the initialiser sets it to 0, fetchGoal sets it to the fetched value, and onCaloriesChanged sets it to whatever the user enters. A save then builds NutritionNutrientsGoalPatch from that field. Nothing records which of the three sources produced the current number, and that is the root of every symptom here.

The first symptom is a race. fetchGoal assigns attributes.nutrientCalories as soon as the answer arrives and passes it to showCalories, without asking whether an entry came in meanwhile. Suppose the stored goal is 2000 and the user enters 2500 while the request is still running. Today the field goes from 0 to 2500 and then to 2000, the view shows 2000, and a tap on Save after that sends 2000. With the new lines the field goes from null to 2500, the answer finds a value already present and leaves it alone, and Save sends 2500.

The second symptom is the initial 0. When the fetch fails, the failure branch only records an ApiError, so the field keeps its starting value. A tap on Save then builds a request with 0 calories, although nobody chose 0 and the stored goal may well be 2000. The same happens when Save is tapped before the answer is there. That silently destroys a good value, which makes it the worst of the cases.

The third symptom comes from attaching again. attach replaces goalId but leaves nutrientCalories as it was. If the first goal loaded as 1800 and the fetch for the second goal fails, a save sends 1800 to the second goal. An answer for the first goal that arrives late has the same effect, because fetchGoal does not compare its own goalId argument with the one that is attached now.

I make the field an Int? that starts as null, and null means that no value is known yet. A sentinel such as -1 would also work, but it could slip into a request by mistake, whereas the compiler forces me to deal with null before I can build a patch that takes an Int. A separate boolean for "edited" next to the number would fix the race, but it would still leave the 0 ready to be sent after a failed fetch. One nullable field covers both cases, and 0 remains a legitimate entry: onCaloriesChanged(0) makes the field non-null, so a deliberate 0 is still sent.

In attach I reset the field to null right after storing goalId and before the coroutine starts. The order matters, because a dispatcher that runs the coroutine immediately could otherwise fill the field first and have the value wiped afterwards. In fetchGoal the answer is then accepted only if its goalId still equals this.goalId and the field is still null. Cancelling the earlier fetch would be another way to drop outdated answers, but fetchGoal wraps the call in runCatching, which also catches the cancellation exception, so a cancelled fetch would be recorded as an ApiError. The comparison has no such side effect.

saveGoal has a timing problem of its own. It reads nutrientCalories inside the coroutine, so the number it sends is the one present when the coroutine runs, which may differ from the one present when the button was tapped. I let onSaveClicked read both the id and the calories at the tap and hand them over as arguments. The parameter is named goalId like the property, as fetchGoal already does, so every use of that name inside saveGoal refers to the goal that was attached at the tap. An existing test attaches "goal-sample", enters 2500, saves and then attaches "no-such-goal"; with a dispatcher that queues work, that save now still goes to "goal-sample" with 2500.

When the field is null, onSaveClicked still records the ButtonTap, because the tap did happen, and then returns before setSaveLoading(true). Returning after the spinner starts would leave it on, since no save would follow to turn it off. Fetching the goal again on such a tap is tempting, but it would turn Save into a reload button and surprise the user. After a failed fetch the user can still enter a number, and that number is saved as usual.

showCalories probably sets the text of an input field, which may in turn call onCaloriesChanged with the same number. That is harmless, because the field is assigned before the view is called and would receive an equal value. What still has to be checked is whether the dialog reports a change when its empty field is first set up, since that would now count as an entry and block the fetched value.

The normal paths keep their results. A goal that loads as 2000 before any input is stored and shown, and a save without further input sends 2000. An entry made after loading replaces it. A failed fetch records its ApiError even when the goal is no longer the attached one, because the call did fail.

Tests should control when the fetch completes. They should pin down that an entry of 2500 survives a later answer of 2000 and that showCalories is not called then, that a save after a failed fetch sends no request and never turns the spinner on, and that a save after attaching a second goal whose fetch fails does not send the first goal's number. One more case should enter 0 on purpose and expect 0 to be sent, so that nobody later confuses 0 with a missing value.

@@ -1,9 +1,10 @@
 /*
  * Loads one nutrition goal's calorie value through the integrator API and saves edits to it,
- * driving a GoalView. attach stores the goal id and fetches the goal in a coroutine; the result
- * fills nutrientCalories and is shown. onCaloriesChanged keeps each edited value. onSaveClicked
- * sends that value as a PatchRequest, and on success it notifies the view, stops the spinner and
- * closes.
+ * driving a GoalView. attach stores the goal id, forgets any earlier value and fetches the goal in
+ * a coroutine; the result fills nutrientCalories and is shown, unless the user has already entered
+ * a value or another goal has been attached. onCaloriesChanged keeps each edited value.
+ * onSaveClicked sends the value known at the tap as a PatchRequest, and on success it notifies the
+ * view, stops the spinner and closes. While no value is known, onSaveClicked sends nothing.
  */
 package nutrition.goal
 
@@ -27,13 +28,14 @@
 ): BasePresenter<GoalView>(dataManager, i18n, dispatcher, Page.NutritionGoalEdit), GoalPresenter {
 
     /**
-     * The current edited value starts at 0 and is replaced by the fetched goal and by each input
-     * change.
+     * The value that a save sends: the fetched goal or the latest input change. It is null from
+     * attach until one of the two arrives, which keeps an unknown value apart from an entered 0.
      */
-    private var nutrientCalories = 0
+    private var nutrientCalories: Int? = null
     private val goalRepository = dataManager.sessionStore.integratorApi
     /**
-     * Set by attach and used both as the call argument and as the record id when saving.
+     * Set by attach. A save takes it over at the tap, and a fetch compares its own id with it to
+     * recognise an outdated answer.
      */
     private var goalId = ""
 
@@ -41,17 +43,25 @@
         runCatching {
             goalRepository.getNutritionNutrientsGoal(goalId).await()
         }.onSuccess { response ->
-            val attributes = response.data.attributes
-            nutrientCalories = attributes.nutrientCalories
+            // Another goal has been attached since, so this answer must not fill its value.
+            if (goalId != this.goalId) return@onSuccess
+            // A value entered while the fetch was running wins over the stored one.
+            if (nutrientCalories != null) return@onSuccess
+            val calories = response.data.attributes.nutrientCalories
+            nutrientCalories = calories
             // When view is null, the value is kept but not shown.
-            view?.showCalories(nutrientCalories)
+            view?.showCalories(calories)
         }.onFailure { e ->
             recordEvent(ApiError(e))
         }
     }
 
-    private suspend fun saveGoal() {
-        val goal = NutritionNutrientsGoalPatch(nutrientCalories)
+    /**
+     * Sends calories for goalId. Both are passed in, so that input or an attach that happens after
+     * the tap does not alter a save that is already on its way.
+     */
+    private suspend fun saveGoal(goalId: String, calories: Int) {
+        val goal = NutritionNutrientsGoalPatch(calories)
         val response = PatchRequest(
             data=Record(
                 type = "nutrition-nutrients-goals",
@@ -77,15 +87,20 @@
     }
 
     override fun onCaloriesChanged(v: Int) {
+        // From here on, a fetch that is still running no longer replaces the value.
         nutrientCalories = v
     }
 
     override fun onSaveClicked() {
         recordEvent(ButtonTap(Button.Save))
+        // Without a fetched or entered value there is nothing to save. This returns before the
+        // spinner turns on, because no saveGoal would follow to turn it off.
+        val calories = nutrientCalories ?: return
+        val tappedGoalId = goalId
         // The spinner turns on here and is turned off in both outcomes of saveGoal.
         view?.setSaveLoading(true)
         launch {
-            saveGoal()
+            saveGoal(tappedGoalId, calories)
         }
     }
 
@@ -93,6 +108,9 @@
         super.attach(view)
         // goalId is stored before the fetch, so a later save targets the same goal.
         this.goalId = goalId
+        // The value of an earlier goal must not be saved to this one if the fetch fails. The reset
+        // comes before launch, because the fetch may run at once.
+        nutrientCalories = null
         launch {
             fetchGoal(goalId)
         }
